While the results for an election are being fetched, the user can close the "Please wait..." dialog, but the download carries on behind it. The rows may still be saved, and the screen gets an outcome later for something the user has abandoned. Backing out of the dialog should really abandon the download: nothing from it is stored, and the screen is told straight away, once, that it was cancelled. Screens that do not treat cancelling separately should see it as a failed download. A stray tap outside the dialog should no longer close it.

The dialog in `downloadDistricts` is a plain `ProgressDialog` with a message and a `show()`. Android dialogs are cancelable by default, so the back key closes it, and on most themes a tap outside probably does too. Nothing links that gesture to the `RequestQueue` created a few lines further down. The user sees the wait end and assumes the work has ended, while the request is still in flight.

The cost is more than wasted traffic. As the header comment describes, a non-empty list goes on to `saveHelpDetailsToLocalDb`, which then picks `downloadComplete` or `downloadFailed`. So a user who backs out can still have rows written and a callback fired at a screen that has moved on. `ResultReportActivity` passes itself as the listener and calls `downloadDistricts(election_id)`, so it is exactly the kind of screen that gets this late answer.

The obvious tool is `setOnCancelListener`, but it has an ordering problem. `Dialog.cancel()` closes the window immediately and posts the cancel message to the main looper. Volley also posts its deliveries there. A response already waiting in the looper would run first, save its rows and report completion, and the cancel listener would then report a cancellation as well. I would need a separate flag checked in both response listeners to prevent that. Overriding `cancel()` in a small anonymous `ProgressDialog` does the work synchronously, inside the key event, so the response listeners can stay as they are.

Inside the override I close the dialog, cancel the request, stop the queue and call the listener. Volley checks for cancellation on the main thread just before it delivers, so a request cancelled from that same thread reaches neither the success nor the error listener, even if its response is already posted. The request is found by tag, and I use the dialog itself as the tag: it is unique to this call and already in scope at both ends, whereas `epid` is caller data and `cancelAll` rejects a null tag. The queue has to be declared before the dialog so the override can capture it, which means moving its creation up a few lines.

The listener needs a way to hear about this. Adding an abstract method to `OnDownloadComplete` would break `ResultReportActivity`, so `downloadCancelled` is a default method that falls back to `downloadFailed`. An existing screen then still gets a final answer and does not wait forever. The method captures the non-final local `queue` in an anonymous class, so the source level is already Java 8; that the build desugars default methods for older devices is probable, but worth checking.

Take election id "12" with a server that needs five seconds, and a user who presses back after two. Today the dialog closes at two seconds, the listener hears nothing, and at about five seconds a valid response is processed and its rows go to the save step. With the override, at two seconds the request is cancelled and `downloadCancelled` runs, which for the present activity means `downloadFailed`; at five seconds nothing happens. If the user never presses back, the same id goes through the same listeners as before.

Two edges need care. `dismiss()` does not go through `cancel()`, so a normal finish does not trigger the new path, and the `isShowing()` check covers a late cancel on a dialog that is already closed. Since leaving the dialog now discards the download, a stray tap becomes expensive, so I turn off closing on outside touch and leave the back key as the deliberate way out.

A test should pin down that cancelling before delivery yields exactly one `downloadCancelled` call and no insert, including when the response is already posted to the main looper. It should also check that a listener without its own `downloadCancelled` receives one `downloadFailed`, that an ordinary response produces no cancellation, and that a second `downloadDistricts` call after a cancelled one works, since each call builds its own queue.

@@ -5,7 +5,8 @@
  * request. Its response listener scans the rows under "DownloadCandidateResult1Result": an Error
  * value of "105" stops with a failure, and a NoData value of "107" stops with no data. A non-empty
  * list goes to saveHelpDetailsToLocalDb, which chooses downloadComplete or downloadFailed from the
- * insert result.
+ * insert result. Cancelling the progress dialog cancels the request, so nothing is saved, and
+ * reports downloadCancelled instead of any other outcome.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -43,13 +44,32 @@
         // collect into separate lists.
         ArrayList<ResultReportDistBean> al_bDists = new ArrayList<>();
         al_bDists.clear();
-        final ProgressDialog pd = new ProgressDialog(activity);
+        // A new request queue is created on every call and stopped when the request ends or is
+        // cancelled.
+        RequestQueue queue = Volley.newRequestQueue(activity);//this is the context
+        // cancel() is overridden because an OnCancelListener is only posted to the main looper,
+        // where a response that is already waiting would be handled first.
+        final ProgressDialog pd = new ProgressDialog(activity) {
+            @Override
+            public void cancel() {
+                // A dialog that is already closed has no download left to cancel.
+                if (!isShowing()) {
+                    return;
+                }
+                super.cancel();
+                // The request is tagged with this dialog. Once it is cancelled on the main
+                // thread, Volley calls neither of its listeners.
+                queue.cancelAll(this);
+                queue.stop();
+                listener.downloadCancelled();
+            }
+        };
         pd.setMessage("Please wait...");
+        // Closing the dialog drops the download, so a stray tap outside must not do it.
+        pd.setCanceledOnTouchOutside(false);
         pd.show();
         String url = "https://results.example/WCFVoterSearchWS.svc/DownloadCandidateResult1?ElectionID=" + epid;
         System.out.println("Hitting url=> " + url);
-        // A new request queue is created on every call and stopped when the request ends.
-        RequestQueue queue = Volley.newRequestQueue(activity);//this is the context
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -137,6 +157,8 @@
                 listener.downloadFailed();
             }
         });
+        // The dialog finds its own request by this tag when the user cancels.
+        stringRequest.setTag(pd);
         queue.add(stringRequest);
     }
 
@@ -167,5 +189,13 @@
         void downloadComplete();
         void downloadFailed();
         void downloadNoData();
+
+        /**
+         * Called when the user cancels the progress dialog before the response is handled.
+         * Listeners that do not override it get downloadFailed.
+         */
+        default void downloadCancelled() {
+            downloadFailed();
+        }
     }
 }
